When the device is dozing, the one-minute retry re-arms the alarm under request code 0 if the intent carries no "ID" extra. That can silently replace the pending alarm of the test whose ID is 0. Missing IDs should be handled the same way as elsewhere, so no other test's alarm is lost.

In Doze, without a battery-optimization exemption, the receiver does not run the test. It re-arms the same intent one minute later through `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`, and takes the request code from `intent.getIntExtra("ID", 0)`. The existing comment already notes that this fallback of 0 differs from the -1 used elsewhere. That mismatch is a real bug.

A PendingIntent is identified by its request code plus its intent. `filterEquals` compares component, action, data and categories, but not extras. Every alarm intent here targets `SpeedSpotAlarmReceiver`, so two of them collide whenever the request codes match.

Take an intent with no "ID" extra. Today its retry uses request code 0, and `FLAG_CANCEL_CURRENT` cancels whatever PendingIntent already holds code 0. If a real test was scheduled with ID 0, its alarm is dropped and replaced by a copy of the ID-less intent, so that test never fires. There is a second problem. The scheduling side probably uses -1 for a missing ID when it cancels, so it cannot find this retry alarm, and the retry survives a cancel.

With the new lines the same intent is re-armed under request code -1. That matches the fallback the rest of the program probably uses, so the test with ID 0 is untouched. An intent carrying "ID" 5 still gets request code 5 and behaves exactly as before.

I put the fallback in a named constant instead of writing the literal -1 in the call. The constant documents that the value has to match the scheduling side. Reading the extra into a local also makes the `getBroadcast` call easier to read.

I considered skipping the retry entirely when the ID is missing. That would drop tests that the non-Doze path runs today, which is a behaviour change nobody asked for.

The outer comment about re-arming "under the same ID" stays true. The comment next to the call described the bug, so it is rewritten.

A test should fire a Doze retry for an intent without "ID" while an alarm with ID 0 is pending, and check that the ID-0 alarm still exists afterwards. It should also check that the retry can be cancelled with request code -1.

@@ -16,6 +16,10 @@
  */
 
 public class SpeedSpotAlarmReceiver extends BroadcastReceiver {
+
+    // Request code used when an alarm intent carries no ID extra; it must match the fallback used
+    // when the alarms are scheduled and cancelled, so a retry never replaces another test's alarm.
+    private static final int MISSING_ID = -1;
 
 
     @Override
@@ -43,12 +47,13 @@
                         // try again in one minute
                         AlarmManager alarmManager = (AlarmManager) context
                                 .getSystemService(Context.ALARM_SERVICE);
-                        // A missing ID extra falls back to request code 0 here, unlike -1
-                        // elsewhere.
+                        // Re-arm under the test's own request code; a missing ID extra uses the
+                        // same fallback as everywhere else, so the retry cannot cancel the
+                        // pending alarm of the test whose ID is 0.
+                        int requestCode = intent.getIntExtra("ID", MISSING_ID);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
                                         (60 * 1000),
-                                PendingIntent.getBroadcast(context, intent
-                                        .getIntExtra("ID", 0), intent,
+                                PendingIntent.getBroadcast(context, requestCode, intent,
                                         PendingIntent.FLAG_CANCEL_CURRENT));
 
                     } else {
